When Bluetooth is switched off, starting a device search asks the user to turn it on but launches the scan immediately, before the adapter can be ready. That scan cannot start, yet the progress dialog opens anyway and nothing ever closes it.

The search should begin once the adapter is actually on, so that agreeing to the request leads to a working scan. The dialog should appear only for a scan that has really started. If the scan cannot start, the user should get a short message instead of an endless wait. Searching with Bluetooth already on should work as it does now.

The fault is one of ordering. When isEnabled returns false, init launches the ACTION_REQUEST_ENABLE screen with startActivityForResult, and that call returns at once, long before the user has answered. The code then falls out of the if and calls startDiscovery regardless. The comment in that branch even says so: discovery starts without waiting for the answer.

The second half of the fault is in startScanBluth. It calls mBluetoothAdapter.startDiscovery() and ignores the boolean that comes back. The platform returns false when the adapter is not on, and no discovery is under way after that. The method still sets the message and shows the dialog. The only thing that dismisses the dialog is the ACTION_DISCOVERY_FINISHED branch of the receiver, and a scan that never began has no finish to announce.

Take the adapter in STATE_OFF with a user who agrees to the request. Today init opens the request, startDiscovery returns false, and the dialog goes up in the same pass. A moment later Bluetooth comes on, but nobody starts a scan, so mBlueList gains nothing and the dialog stays. With the new lines, init registers for the state change and opens the request, and no dialog appears yet. When the adapter reports STATE_ON, the scan starts and the dialog opens with it.

There are two natural signals for the user's answer. One is the activity result that SEARCH_CODE is meant for. Using it would mean every activity has to forward its onActivityResult to this class, and SEARCH_CODE is private, so an activity could not recognise the answer without new API. It would also move part of the fix into other files. I prefer the other signal, BluetoothAdapter.ACTION_STATE_CHANGED, because this class can listen for it alone through the Activity it already holds.

The broadcast is also the more exact signal. What the scan needs is an adapter that is on, and EXTRA_STATE says precisely that. The receiver must react only to STATE_ON, because the same action is sent for STATE_TURNING_ON and the other transitions, and starting during STATE_TURNING_ON would hit the same refusal as today. I default the extra to BluetoothAdapter.ERROR, so a missing value never counts as on.

I keep this listener separate from the existing receiver. That one lives from the start of a scan to its end, and unregistering it drops all its filters together. Waiting for the adapter happens before any scan exists, so a separate stateReceiver with its own lifetime is easier to follow. It unregisters itself as soon as it has seen STATE_ON, and then hands over to startDiscovery. I register it before launching the request, so that the change cannot slip past between the two calls.

Refusal needs some thought. If the user declines, no state change arrives, so no scan starts and no dialog appears, which is the right visible outcome. The listener stays registered, though, and a later switch-on from the system settings would start the search the user originally asked for. I accept that and say so in a comment. If init runs again in the meantime, registering the same receiver a second time for the same event would be redundant. A waitingForAdapter flag prevents that, while the request itself is still shown again.

Because the scan can now start some time after init has returned, the activity may be on its way out by then. Showing a ProgressDialog on a finishing activity risks a window token exception. So stateReceiver checks mContext.isFinishing() and, in that case, only unregisters and stops. The direct path from init has no such gap and does not need the check.

Waiting for STATE_ON removes the main cause, but startDiscovery can still return false for other reasons, for instance if the adapter goes off again just before the call or the platform refuses the scan. So I also honour the return value. On false, the scan receiver has just been registered for a scan that will not happen, so it has to be unregistered. An earlier dialog may still be up if a running scan was cancelled a few lines before, so it has to be dismissed as well. The user then gets a toast through Toaster.showLong.

Those two steps are exactly what the finished branch does, so I put them in one small endScan method that both places call. It tests progressDialog for null, since a first scan that fails has never created one. For a normal finish, the order stays the same: dismiss first, then unregister. Inside the anonymous receiver, this and receiver are the same object, so moving the call out changes nothing there.

With Bluetooth already on, the path is intended to be the same as before. The else branch still calls enable() and then goes straight to startDiscovery, which returns true in the ordinary case, and the dialog is shown. The log line at the end of init is still written on both paths. The header comment and the comment in the disabled branch both describe the old order, so they have to be reworded to match.

A test should pin down four things with a faked adapter. With the adapter off, init must neither start discovery nor show a dialog, and a STATE_TURNING_ON broadcast must not change that. A following STATE_ON must start exactly one scan, even if init ran twice while waiting. A false result from startDiscovery must leave no dialog showing and no scan receiver registered. Finally, with the adapter on, init must start the scan at once and the finished broadcast must close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices that are not yet paired and collects them in mBlueList while
- * a progress dialog is shown. init checks for an adapter, asks the user to turn Bluetooth on when
- * it is off, and then calls startDiscovery. startDiscovery registers one receiver for both the
+ * a progress dialog is shown. init checks for an adapter and calls startDiscovery if Bluetooth is
+ * on. If it is off, init asks the user to turn it on, and stateReceiver calls startDiscovery when
+ * the adapter reports that it is on. startDiscovery registers one receiver for both the
  * device-found and the discovery-finished broadcasts and starts the scan. The receiver adds each
  * new unpaired device, and when discovery finishes it dismisses the dialog and unregisters itself.
  */
@@ -29,6 +30,10 @@
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private List<BluetoothDevice> mBlueList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * True while stateReceiver is registered, so that it is never registered twice.
+     */
+    private boolean waitingForAdapter = false;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -46,11 +51,28 @@
                     Logger.e("onReceive: "+device.getName() + ":" + device.getAddress() + " ：m\n");
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//搜索完成
-                progressDialog.dismiss();
-                // One unregister call covers both filters, because both were registered on this
-                // same receiver object.
-                mContext.unregisterReceiver(this);
+                endScan();
                 Logger.e("onReceive: 搜索完成");
+            }
+        }
+    };
+
+    /**
+     * Starts the scan once the adapter is on. The states on the way there are ignored.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            mContext.unregisterReceiver(this);
+            waitingForAdapter = false;
+            // The activity may be closing by now, and then it can no longer show the dialog.
+            if (!mContext.isFinishing()) {
+                startDiscovery();
             }
         }
     };
@@ -68,15 +90,27 @@
         //启动蓝牙
         if (!mBluetoothAdapter.isEnabled()) {
             // The user is asked to enable Bluetooth, and the answer comes back to the activity's
-            // onActivityResult with SEARCH_CODE. Discovery still starts right after this, without
-            // waiting for that answer.
+            // onActivityResult with SEARCH_CODE. Discovery does not depend on that answer: it
+            // starts when the adapter reports that it is on.
+            waitForAdapter();
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mContext.startActivityForResult(intent, SEARCH_CODE);
         } else {
             mBluetoothAdapter.enable();
+            startDiscovery();
         }
-        startDiscovery();
         Logger.e("startDiscovery: 开启蓝牙");
+    }
+
+    //等待蓝牙开启
+    private void waitForAdapter() {
+        // After a refusal the receiver stays registered, so turning Bluetooth on later still
+        // starts the requested scan.
+        if (!waitingForAdapter) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mContext.registerReceiver(stateReceiver, filter);
+            waitingForAdapter = true;
+        }
     }
 
     //开始扫描蓝牙
@@ -99,7 +133,12 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // No finished broadcast follows a scan that never began, so clean up here.
+            endScan();
+            Toaster.showLong(mContext, "蓝牙搜索启动失败");
+            return;
+        }
 
         // One dialog is kept and reused across scans, and the finished broadcast later dismisses
         // it.
@@ -110,4 +149,13 @@
         progressDialog.show();
     }
 
+    private void endScan() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        // One unregister call covers both filters, because both were registered on this same
+        // receiver object.
+        mContext.unregisterReceiver(receiver);
+    }
+
 }
